The chapter title only ever describes the position being played. While someone drags the progress bar or a seek is under way, it stays on the chapter they are leaving, just when its name would help them find the right spot. It should name the chapter under the thumb during a drag and the chapter being sought once a seek is requested, then go back to following playback. The title from the previous item should also disappear when a new load begins, and live items should show none. The chapter title setting must still be respected.

The chapter title is driven entirely from onProgress. Each progress callback outside a scrub, a seek or a live item looks up the chapter at currentProgressMs and, if there is one and settings?.showChapterTitle() is true, writes it into chapterTitleText and makes the text and its container visible. Otherwise both go to GONE. That is correct for ordinary playback, where the position being played is the only one that matters.

It falls short when the user is moving. When isScrubbing or seekInProgress is set, onProgress enters a branch that runs the end-time check and returns. That return comes before the title code, so the title is frozen for the whole drag and the whole seek. The early return is right for the bar, because moving the bar would fight the user's thumb, but the title has no such conflict and simply gets skipped along with it.

Take an item with a chapter called Intro from 0 and one called Setup from 60000, playing at 42000. The title reads Intro. The user drags the thumb to 95000. Under the present lines every progress callback during the drag returns early, so the title still says Intro with the thumb well inside Setup. It changes only at the first callback after both the scrub and the seek are over.

With the new lines, a callback that arrives during the same drag reads progressBar.progress, gets 95000, looks up the chapter there and shows Setup. If the user drags back to 30000, the next callback brings Intro back. If the thumb rests on a stretch no chapter covers, the title and its container are hidden, just as they are when playback itself crosses such a stretch.

The bar's own progress is the right source for the drag. onProgress assigns currentProgressMs.toInt() straight to it, so its values are milliseconds, and the comment beside that assignment says lastProgress exists to restore the position after an abandoned scrub, which means a drag does move the bar's value. Converting it to Long gives a position the chapter lookup can take directly.

A seek is different from a drag. It may come from a button or from the host app, and then the bar may not have moved to the target yet. So I do not read the bar when only seekInProgress is set. onSeekTo already receives seekPositionMs and has an empty body today; showing the title for that position there gives the answer as soon as the seek is requested. For onSeekTo(95000) in the example, the title goes to Setup at once instead of waiting for the seek to finish.

While seekInProgress holds and no drag is active, onProgress then leaves the title alone, so the one chosen by onSeekTo stands. That matters because callbacks during a seek may still report the position being left, and feeding it to the lookup would flip the title back to Intro and then forward again. Once the seek is over, the normal path takes over with currentProgressMs, which by then should lie in the same chapter as the target.

One case remains less tidy. A seek that never sets seekInProgress, perhaps one made by the host app directly on the player, may be followed by a callback that still carries the old position, and the title would briefly step back. I could remember the target and ignore progress until playback arrives, but that needs a tolerance and a way to give up, and a mistake there would freeze the title for good. A short step back corrects itself, so I accept it.

I considered moving the title code above the early return and still passing it currentProgressMs. That would keep the title live during a drag, but live about the wrong place: it would say Intro at 42000 whatever the thumb did. Having the drag handler in ControlsListener update the label is another option, and it would react to every thumb movement, but it would split the rules for showing the title across two classes. Keeping them here leaves one owner.

Three places now need the same decision, so it moves into private helpers. One answers which title belongs to a position, or null when the setting is off, the item is live or no chapter covers it. One shows that title or hides the label, and one hides the text with its container. The setting check keeps its meaning, including that missing settings count as off. The only difference in the lookup is that getChapterAtPosition is no longer called when the answer would be discarded.

Live items deserve a closer look. Today onProgress returns for them before the title code, which means a title is never put up, but one that is already visible is never taken down either. Going from a chaptered recording at 42000 to a live stream can leave Intro standing. Since the helper treats live as having no title, calling it before the live return hides the label. The return itself stays, because live items must still skip the end-time check that follows it.

A new load has the same leftover problem. onLoading clears the retry and error state but does not touch the title, so the previous item's chapter can stay up until progress arrives for the new one. Hiding it there belongs with this work, since the title is meant to describe where the user is going. I do it after initPlayerView(), in case that call sets up the label. The opposite effect is small: reloading the same item blanks the title until its first progress callback.

The end-time pause is deliberately untouched. In the scrub and seek branch the title is updated after that check and before the return, so the pause depends on the same values as before. The control view constructs this listener with itself as the only argument, and SavedItemsCallback.forVideos accepts the listener by type; neither is affected, because the constructor and the overridden signatures stay as they are. How often progress arrives while the player is paused still has to be checked, since the preview during a paused drag moves only with those callbacks.

Tests should pin the title with isScrubbing set and the bar at 95000 while onProgress(42000) arrives, expecting Setup and an unmoved bar. They should check that onSeekTo(95000) shows Setup and that onProgress(42000) with seekInProgress alone does not undo it, then that normal progress at 42000 shows Intro again. Further cases are the setting turned off during both a drag and a seek, a position with no chapter, a live item arriving while a title is visible, and onLoading hiding both the text and its container.

@@ -5,7 +5,10 @@
  * duration, bar range and menu buttons, then shows the controls. While the user scrubs or a seek
  * is in progress, onProgress and onBufferUpdate leave the bar untouched so they do not fight
  * ControlsListener's drag. onProgress also pauses playback near initParams' endTimeMs and sets
- * clippingUiDisabled, so the pause fires only until that flag is cleared again.
+ * clippingUiDisabled, so the pause fires only until that flag is cleared again. The chapter title
+ * names the place the user is heading for: the chapter under the thumb during a scrub, the chapter
+ * at the target once onSeekTo reports a seek, and the chapter being played otherwise. onLoading
+ * takes down the title of the previous item.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -40,7 +43,8 @@
 
     /**
      * Retry and error state is reset before the new load, so an error view from an earlier attempt
-     * is not left on screen.
+     * is not left on screen. The chapter title of the previous item is taken down for the same
+     * reason.
      */
     override fun onLoading(vdoInitParams: VdoInitParams) {
         with(view) {
@@ -48,6 +52,8 @@
             errorParams = null
             updateErrorView(null)
             initPlayerView()
+            // Without this the old title would stand until the new item reports progress.
+            hideChapterTitle()
             setLoading(true)
         }
     }
@@ -152,8 +158,9 @@
         with(view) {
             updateProgressData()
 
-            // During a scrub or seek the primary bar is not moved, but the end-time check still
-            // runs, so reaching the mark still pauses.
+            // During a scrub or seek the primary bar is not moved and the chapter title does not
+            // follow the playback position, but the end-time check still runs, so reaching the
+            // mark still pauses.
             if (isScrubbing || seekInProgress) {
                 if (!progressBar.clippingUiDisabled) {
                     // The pause window spans 500 ms either side of endTimeMs. With endTimeMs
@@ -166,26 +173,21 @@
                         progressBar.clippingUiDisabled = true
                     }
                 }
+
+                // The bar holds the dragged position in milliseconds. A seek without a drag keeps
+                // the title that onSeekTo chose, as currentProgressMs may still be the old place.
+                if (isScrubbing) showChapterTitleAt(progressBar.progress.toLong())
                 return
             }
 
             // lastProgress is the position onFocusLost restores after an abandoned scrub.
             progressBar.progress = currentProgressMs.toInt().also { lastProgress = it }
 
-            // Live items get no chapter title and no end-time check.
+            // Runs for live items too, so that a title left on screen is taken down.
+            showChapterTitleAt(currentProgressMs)
+
+            // Live items get no end-time check.
             if (player!!.isCurrentMediaItemLive()) return
-
-            val chapter = getChapterAtPosition(currentProgressMs)
-
-            // The label and its container are shown or hidden together.
-            if (chapter != null && settings?.showChapterTitle() == true) {
-                chapterTitleText.text = chapter
-                chapterTitleText.visibility = View.VISIBLE
-                chapterTitleContainer.visibility = View.VISIBLE
-            } else {
-                chapterTitleContainer.visibility = View.GONE
-                chapterTitleText.visibility = View.GONE
-            }
 
             if (!progressBar.clippingUiDisabled) {
                 val startMark = initParams?.endTimeMs!! - 500L
@@ -199,7 +201,13 @@
         }
     }
 
+    /**
+     * Names the chapter at the target right away, instead of leaving the old title up until the
+     * seek completes. onProgress does not replace it while the seek is in progress, unless the
+     * user is scrubbing.
+     */
     override fun onSeekTo(seekPositionMs: Long) {
+        showChapterTitleAt(seekPositionMs)
     }
 
     /**
@@ -208,4 +216,43 @@
     override fun onTimelineChanged(timeline: VdoTimeLine, reason: Int) {
         view.updateProgressData()
     }
+
+    /**
+     * Shows the title of the chapter at [positionMs], or hides the label when there is no title to
+     * show. The position need not be the one being played: a scrub passes the position of the
+     * thumb and a seek passes its target.
+     */
+    private fun showChapterTitleAt(positionMs: Long) {
+        val chapter = chapterTitleAt(positionMs)
+        if (chapter == null) {
+            hideChapterTitle()
+            return
+        }
+
+        with(view) {
+            chapterTitleText.text = chapter
+            chapterTitleText.visibility = View.VISIBLE
+            chapterTitleContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title that belongs to [positionMs], or null when the setting is off, the item is live or
+     * no chapter covers the position.
+     */
+    private fun chapterTitleAt(positionMs: Long) = with(view) {
+        val titleEnabled = settings?.showChapterTitle() == true
+        val isLive = player?.isCurrentMediaItemLive() == true
+        if (titleEnabled && !isLive) getChapterAtPosition(positionMs) else null
+    }
+
+    /**
+     * The label and its container are always shown or hidden together.
+     */
+    private fun hideChapterTitle() {
+        with(view) {
+            chapterTitleContainer.visibility = View.GONE
+            chapterTitleText.visibility = View.GONE
+        }
+    }
 }
